The village-head apply button on the residents screen can show one thing and do another. When the village's service station is not open, the button reads "申请村站长", but a tap still branches on `my_status`. A user under review or rejected is sent to the result screen instead of the application form, and a user with status "2" gets nothing. A certified user who taps before the village summary has arrived makes the screen crash. A tap should always do what the label currently says, and should do nothing while no label has been decided.

Today two places on this screen read `my_status` independently. `loadLoaclResidentsComplete` reads it to decide what the apply button and the status line say. `onClick` reads it again to decide where a tap goes. The two readings do not follow the same rules, so the label and the tap can disagree.

In the summary callback, `my_status` only matters when the station status is "0", the village is the user's own and `cun_status` is "1", or when the station status is "1", the village is the user's own and `my_status` is "5". In the branch where `cun_status` is anything else, the button is made visible with "申请村站长" and the status line reads "本村暂无村站长", whatever `my_status` holds. The click handler ignores `cun_status`. Once the profile status is "2", it dispatches on `villageLocalResidentsBean.getMy_status()` directly.

Here is a concrete case. Say the station status is "0", the village is the user's own, `cun_status` is "0" and `my_status` is "3". The button reads "申请村站长", but a tap opens the result screen as type "1" with the rejection reason. With `my_status` "1" under the same label, the tap opens the result screen as type "0". With "4", it goes to payment. With "2", nothing happens at all. None of these match a button that invites the user to apply.

The click handler also reads `villageLocalResidentsBean` without any regard to whether the summary has arrived. The three requests go out together, so the profile can easily land first. A certified user who taps in that window passes the `mineInforMationBean == null` guard and the status "2" check, and then calls `getMy_status()` on a null field. That same dependency is why the tap still acts on `my_status` when the station status is neither "0" nor "1". In that case the summary callback leaves the views untouched, but the click still dispatches as though a label had been chosen for it.

The root cause is that the decision is made twice. I want it made once. The summary callback already walks through every combination that produces a label, so that is the place to also record what a tap does. I will keep a small set of int constants for the possible actions, plus an `applyAction` field, and set both the label and the action in one helper call, `showApplyButton(action, label, status)`. That helper also takes over the repeated four-line block that hides `iv_zz`, shows `tv_sq_zz`, and sets both texts. The click handler then switches on `applyAction` instead of re-reading `my_status`.

There are other options. I could fix only the mismatch by adding a `cun_status` check to `onClick`. That keeps two copies of the same decision tree, which will drift again the next time a status is added. I could also add a null check on `villageLocalResidentsBean` in the click handler. That covers the crash but not the mismatch. Recording the action next to the label solves both, because the action starts at `APPLY_NONE` and only the summary callback moves it.

The summary callback will set `applyAction` back to `APPLY_NONE` before it looks at the data. Every branch that shows the button then sets the matching action through the helper. Every branch that hides the button or shows the head's nickname leaves the action at none. The hidden case cannot be tapped anyway, so that only matters for consistency.

The mapping inside an open station keeps today's dispatch. "0" maps to the form, which opens `VillageHeadApplyQueryActivity` with `s_id`. "1" maps to pending, which is the result screen with type "0" and empty `des`. "3" maps to rejected, which is the result screen with `s_id`, type "1" and the reason. "4" maps to pay and "5" maps to renew. The branch for a station that is not open maps to the form, matching its label. With a head set, the own-village status "5" branch maps to renew, matching its "待续费" label.

Inside the payment path, the only place that cared about "5" specifically was the `is_car` extra. It now keys off `APPLY_RENEW`, so the extra is still added only for the renewal case. The `station_price` check, the `YellowCarPayActivity` intent with type "2", and the agreement dialog ending in `getKaitongData(user_id, "2")` stay as they are. They still read `getService_set()` from `villageLocalResidentsBean`. That is safe, because pay and renew can only be set by the callback that just stored that bean. The rejected branch reads `getReason()` from it under the same guarantee.

Some edge cases keep their behaviour on purpose. A `my_status` with no branch inside an open station, such as "2", still leaves the label and visibility as they were. The action is reset to none, so a tap does nothing, which is also what the current dispatch does for "2". The order in the click handler stays the same. The profile must be present, and the certification check runs first, so an uncertified user still gets the "未进行实名认证" dialog leading to `MineInforMationCertificationActivity` regardless of the action. Only a certified user reaches the switch on `applyAction`.

A few behaviours do change, and the task names them. Tapping "申请村站长" outside an open station now always opens the application form. A station status other than "0" or "1" leaves a certified tap inert instead of acting on `my_status`. A certified tap before the summary arrives does nothing instead of crashing.

The two examples work out like this. With station status "0", own village, `cun_status` "0" and `my_status` "3", the label is "申请村站长" both before and after. The tap goes to the result screen with type "1" today, and to `VillageHeadApplyQueryActivity` with the village's `s_id` afterwards. With station status "1", own village and `my_status` "5", the label is "待续费" both before and after. The tap leads to the pay screen with type "2" and `is_car` "1" when `station_price` is "1", or to the agreement dialog otherwise, and that is unchanged.

The comments need to follow the code. That covers the field comment on `villageLocalResidentsBean`, which no longer has `my_status` read from it by the button, and the comment on the apply case in `onClick`. It also covers the comment above the dispatch and the one on the payment branch, and the summary callback's description of the unknown-status and "2" cases. Callers only start this activity with `s_id` and `c_name` extras, and nothing about that contract changes.

A test should drive the summary callback through each combination of station status, own village or not, `cun_status` and `my_status`. For each, it should assert both the shown label and the activity a certified tap starts, including "申请村站长" with `my_status` "3" and `cun_status` "0". It should also assert that a certified tap before any summary starts nothing and throws nothing, and that renewal alone adds `is_car`.

@@ -68,8 +68,8 @@
     RecyclerView recyclerView;
     SwipeRefreshLayout swipeRefreshLayout;
     /**
-     * Stays null until `loadLoaclResidentsComplete` runs; the apply button reads its `my_status`,
-     * reason and service settings.
+     * Stays null until `loadLoaclResidentsComplete` runs; the apply button reads its rejection
+     * reason and service settings, and only after that callback has chosen an action.
      */
     VillageLocalResidentsBean villageLocalResidentsBean;
     MineInforMationVM mVM;
@@ -83,6 +83,20 @@
      * the list when it is 1 and appends otherwise.
      */
     int page = 1;
+
+    // What a tap on the apply button can do.
+    private static final int APPLY_NONE = 0;
+    private static final int APPLY_FORM = 1;
+    private static final int APPLY_PENDING = 2;
+    private static final int APPLY_REJECTED = 3;
+    private static final int APPLY_PAY = 4;
+    private static final int APPLY_RENEW = 5;
+    /**
+     * Chosen by `loadLoaclResidentsComplete` together with the apply button's label, so a tap
+     * always follows the label. Until a summary has chosen one it is `APPLY_NONE`, and a tap by a
+     * certified user does nothing.
+     */
+    int applyAction = APPLY_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -206,40 +220,40 @@
                 intent_cun.putExtra("c_name", c_name);
                 startActivity(intent_cun);
                 break;
-            // Does nothing until the profile bean has been delivered, and relies on the residents
-            // bean having been delivered by its load callback. Only profile status "2" continues;
+            // Does nothing until the profile bean has been delivered. Only profile status "2"
+            // continues, to the action the summary callback chose along with the button's label;
             // any other status offers the real-name certification screen.
             case R.id.tv_sq_zz:
                 if (mineInforMationBean == null) {
                     break;
                 }
                 if ("2".equals(mineInforMationBean.getInfo().getStatus())) {
-                    // Decides by `my_status`: "0" opens the application form; "1" opens the result
-                    // screen as type "0"; "3" opens it as type "1" with the rejection reason; "4"
-                    // and "5" go on to payment. Any other value, for example "2", does nothing.
-                    if ("0".equals(villageLocalResidentsBean.getMy_status())) {
+                    // Follows `applyAction`: the form opens the application screen; pending opens
+                    // the result screen as type "0"; rejected opens it as type "1" with the
+                    // rejection reason; pay and renew go on to payment. `APPLY_NONE` does nothing.
+                    if (applyAction == APPLY_FORM) {
                         Intent intent = new Intent(mContext, VillageHeadApplyQueryActivity.class);
                         intent.putExtra("s_id", s_id);
                         startActivity(intent);
-                    } else if ("1".equals(villageLocalResidentsBean.getMy_status())) {
+                    } else if (applyAction == APPLY_PENDING) {
                         Intent intent = new Intent(mContext, VillageLocalResidentsResultActivity.class);
                         intent.putExtra("type", "0");
                         intent.putExtra("des", "");
                         startActivity(intent);
-                    } else if ("3".equals(villageLocalResidentsBean.getMy_status())) {
+                    } else if (applyAction == APPLY_REJECTED) {
                         Intent intent = new Intent(mContext, VillageLocalResidentsResultActivity.class);
                         intent.putExtra("s_id", s_id);
                         intent.putExtra("type", "1");
                         intent.putExtra("des", villageLocalResidentsBean.getReason());
                         startActivity(intent);
-                    } else if ("4".equals(villageLocalResidentsBean.getMy_status()) || "5".equals(villageLocalResidentsBean.getMy_status())) {
+                    } else if (applyAction == APPLY_PAY || applyAction == APPLY_RENEW) {
                         // If `station_price` is "1", it opens the pay screen with type "2" and
-                        // adds `is_car` "1" only for status "5". Otherwise it shows the agreement
+                        // adds `is_car` "1" only for a renewal. Otherwise it shows the agreement
                         // dialog.
                         if ("1".equals(villageLocalResidentsBean.getService_set().getStation_price())) {
                             Intent intent = new Intent(mContext, YellowCarPayActivity.class);
                             intent.putExtra("type", "2");
-                            if ("5".equals(villageLocalResidentsBean.getMy_status())) {
+                            if (applyAction == APPLY_RENEW) {
                                 intent.putExtra("is_car", "1");
                             }
                             startActivity(intent);
@@ -296,46 +310,32 @@
         // For example, with `c_name` "A" and a count of 12, the header reads "A成员(共12人)".
         tv_cun_num.setText(c_name + "成员" + "(共" + data.getCount() + "人)");
         Glide.with(mContext).load(data.getStation().getFace()).into(iv_header);
+        // The summary decides the apply button's label and its action together; any case that
+        // shows no button for this user leaves the action at `APPLY_NONE`.
+        applyAction = APPLY_NONE;
         // With no head set, the apply button shows only for the user's own village (`s_id` equal
         // to `MyGlobal.cun_id`). There its label follows `my_status` when the service station is
-        // open (`cun_status` "1"), and reads as an application otherwise. Other villages hide the
-        // button. A `station_status` other than "0" or "1" leaves the views unchanged.
+        // open (`cun_status` "1"), and reads as an application otherwise, in which case a tap
+        // opens the application form whatever `my_status` is. Other villages hide the button. A
+        // `station_status` other than "0" or "1" leaves the views unchanged and no action set.
         if ("0".equals(data.getStation_status())) {//未设置村站长
             if (s_id.equals(MyGlobal.cun_id)) {//本村村民
                 if ("1".equals(data.getCun_status())) {//本村已经开通服务站
                     // A `my_status` with no branch here, such as "2", leaves the button and label
-                    // as they were.
+                    // as they were, and a tap on the button does nothing.
                     if ("0".equals(data.getMy_status())) {
-                        iv_zz.setVisibility(View.GONE);
-                        tv_sq_zz.setVisibility(View.VISIBLE);
-                        tv_sq_zz.setText("申请村站长");
-                        tv_cun_zz.setText("本村暂无村站长");
+                        showApplyButton(APPLY_FORM, "申请村站长", "本村暂无村站长");
                     } else if ("1".equals(data.getMy_status())) {
-                        iv_zz.setVisibility(View.GONE);
-                        tv_sq_zz.setVisibility(View.VISIBLE);
-                        tv_sq_zz.setText("审核中");
-                        tv_cun_zz.setText("审核中");
+                        showApplyButton(APPLY_PENDING, "审核中", "审核中");
                     } else if ("3".equals(data.getMy_status())) {
-                        iv_zz.setVisibility(View.GONE);
-                        tv_sq_zz.setVisibility(View.VISIBLE);
-                        tv_sq_zz.setText("审核失败");
-                        tv_cun_zz.setText("审核失败");
+                        showApplyButton(APPLY_REJECTED, "审核失败", "审核失败");
                     } else if ("4".equals(data.getMy_status())) {
-                        iv_zz.setVisibility(View.GONE);
-                        tv_sq_zz.setVisibility(View.VISIBLE);
-                        tv_sq_zz.setText("待缴费");
-                        tv_cun_zz.setText("待缴费");
+                        showApplyButton(APPLY_PAY, "待缴费", "待缴费");
                     } else if ("5".equals(data.getMy_status())) {
-                        iv_zz.setVisibility(View.GONE);
-                        tv_sq_zz.setVisibility(View.VISIBLE);
-                        tv_sq_zz.setText("待续费");
-                        tv_cun_zz.setText("待续费");
+                        showApplyButton(APPLY_RENEW, "待续费", "待续费");
                     }
                 } else {
-                    iv_zz.setVisibility(View.GONE);
-                    tv_sq_zz.setVisibility(View.VISIBLE);
-                    tv_sq_zz.setText("申请村站长");
-                    tv_cun_zz.setText("本村暂无村站长");
+                    showApplyButton(APPLY_FORM, "申请村站长", "本村暂无村站长");
                 }
             } else {
                 iv_zz.setVisibility(View.GONE);
@@ -346,16 +346,25 @@
             // Even with a head set, a user of this village whose status is "5" sees the renewal
             // prompt instead of the head's icon and nickname.
             if (s_id.equals(MyGlobal.cun_id) && "5".equals(data.getMy_status())) {
-                iv_zz.setVisibility(View.GONE);
-                tv_sq_zz.setVisibility(View.VISIBLE);
-                tv_sq_zz.setText("待续费");
-                tv_cun_zz.setText("待续费");
+                showApplyButton(APPLY_RENEW, "待续费", "待续费");
             } else {
                 iv_zz.setVisibility(View.VISIBLE);
                 tv_sq_zz.setVisibility(View.GONE);
                 tv_cun_zz.setText(data.getStation().getNickname());
             }
         }
+    }
+
+    /**
+     * Shows the apply button with `label` in place of the head's icon, sets the header status text
+     * and records what a tap on the button does, so the label and the tap never disagree.
+     */
+    private void showApplyButton(int action, String label, String status) {
+        iv_zz.setVisibility(View.GONE);
+        tv_sq_zz.setVisibility(View.VISIBLE);
+        tv_sq_zz.setText(label);
+        tv_cun_zz.setText(status);
+        applyAction = action;
     }
 
     @Override
